The CLASS property handling throws away anything it does not recognise. Incoming text other than PUBLIC, PRIVATE or CONFIDENTIAL, such as an extension value, is logged and dropped, so the item loses its access class entirely. In the other direction, a stored device value that matches none of the three known values encodes as no CLASS at all. The iCalendar specification asks for unknown values to be treated like PRIVATE. Concrete encoders should be able to opt into such a fallback class for both directions. Encoders that do not opt in must keep behaving exactly as today.

Today CLASS is routed away from the generic path in two places. On decode, setInt sends the field to setClassField. That method trims the text and compares it, ignoring case, against the three constants. It then stores the matching device int from _classPrivateIndex, _classPublicIndex or _classConfidentialIndex. Any other text reaches the final else-if, which only writes a debug message. On encode, get sends the field to getClassField. That method reads the int at the requested position and compares it with the same three indices. If nothing matches, it leaves s as null.

The weakness is that an unrecognised value is lost in both directions. A calendar that sends CLASS:X-SECRET gets an item with no class stored, so it ends up effectively public on the device. That is the opposite of what the specification recommends for values an application does not understand. Likewise, a device that reports some other int in the class field exports nothing. The server then cannot tell that the item was anything but unclassified.

I want an opt-in fallback class. A subclass can set it once, and it then applies to both directions. I keep it as a protected String field, _classFallback, which starts as null. A null field means the current behaviour is preserved exactly. The subclasses already pass their class indices through the constructor. I considered adding one more constructor parameter, but that would ripple through every subclass constructor. It would also make every call site choose a value. A protected setter, setClassFallback, lets only the encoders that want the fallback call it, for example from their own constructor.

The setter validates its argument. The fallback must be one of the three known names, because it has to map to one of the device ints on decode. A free-form string would have nowhere to go. Null disables the fallback again. Anything else throws an IllegalArgumentException naming the bad value. The setter normalises the name to the constant, so passing " private " stores CLASS_PRIVATE. Encode then emits the canonical upper-case text.

To avoid repeating the trim-and-compare logic in the setter and in setClassField, I pull it into a small private static helper, toClassName. It returns the matching constant or null. This follows the rule stated on the constants themselves: matching ignores case and surrounding spaces. setClassField now resolves the name first. If the name is null, it writes the same debug message as before and substitutes _classFallback. Inside the existing try block it compares the resolved name with the constants and calls addInt with the matching index. When the name is still null, meaning unknown text and no fallback, none of the branches fire and nothing is stored, which is exactly today's outcome. The FieldFullException handling stays untouched. The log text is also unchanged, so existing debug output reads the same.

In getClassField, the chain of comparisons gets a final else branch that assigns _classFallback. The order of the comparisons does not change. If a device maps two names to the same int, the first match still wins as before. When no item is bound, the method still returns null, because the new branch sits inside the _pimItem check. With no fallback set, the else assigns null, which equals the initial value, so encoding is unchanged for current subclasses.

Here are two examples. Take decode of "X-SECRET" with no fallback: toClassName returns null, the debug line is logged, name stays null, and no addInt happens, the same as now. With setClassFallback("PRIVATE") in effect, the same input logs the same line and then calls addInt with _classPrivateIndex. Now take encode of a stored int that equals none of the three indices. Today it gives null. With the fallback it gives "PRIVATE".

There is one edge case to think about. Text made only of spaces has a non-zero length, so it passes the emptiness check, but it trims to an empty string. Today it is dropped as invalid. With a fallback it is stored as the fallback class. That is consistent with treating every non-matching value alike, and null or empty input still stores nothing. The comment on the device-specific index fields says that an unmatched value encodes as null, and that is no longer always true. I reword it to mention the fallback. The new field gets its own comment describing the null default.

Nothing outside the CLASS handling changes. The generic path in setInt and get is not involved. Callers that decode through the public decode method see no difference unless their encoder opts in. Subclasses that override get keep calling super.get, and that still reaches getClassField for the class field.

A test should pin down four things. First, the three known names still decode to their indices regardless of case and spacing, with and without a fallback. Second, an unknown name is dropped when no fallback is set and stored as the fallback's index when one is set. Third, an unmatched int encodes as null by default and as the fallback text otherwise. Fourth, setClassFallback rejects a name outside the three and accepts null to switch the fallback off again.

@@ -40,11 +40,18 @@
 	protected int _classIndex;
 	/**
 	 * Device-specific int values stored in the CLASS field. getClassField maps them back to text,
-	 * and a value matching none of them encodes as null.
+	 * and a value matching none of them encodes as the fallback class, or as null when no fallback
+	 * is set.
 	 */
 	protected int _classPrivateIndex;
 	protected int _classPublicIndex;
 	protected int _classConfidentialIndex;
+	/**
+	 * Textual CLASS value used in both directions for CLASS data that matches none of the known
+	 * values. Null, the default, keeps unknown text dropped on decode and unknown ints encoded as
+	 * null.
+	 */
+	protected String _classFallback;
 
 	/**
 	 * Construct an encoder object
@@ -70,6 +77,47 @@
 		this._classPrivateIndex = a_ClassPrivateIndex;
 		this._classPublicIndex = a_ClassPublicIndex;
 		this._classConfidentialIndex = a_ClassConfidentialIndex;
+	}
+
+	/**
+	 * Set the CLASS value used when decoded text or a stored int matches no known CLASS value.
+	 * iCalendar asks for unknown values to be handled like PRIVATE, which a subclass can request
+	 * by passing "PRIVATE".
+	 * 
+	 * @param a_Fallback
+	 *            PUBLIC, PRIVATE or CONFIDENTIAL in any case, or null to disable the fallback
+	 * @throws IllegalArgumentException
+	 *             if a_Fallback is not null and not one of the known CLASS values
+	 */
+	protected void setClassFallback(final String a_Fallback) {
+		if (a_Fallback == null) {
+			this._classFallback = null;
+		} else {
+			final String name = toClassName(a_Fallback);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown CLASS value: " + a_Fallback); //$NON-NLS-1$
+			}
+			this._classFallback = name;
+		}
+	}
+
+	/**
+	 * Match a textual CLASS value against the known names, ignoring case and surrounding spaces.
+	 * 
+	 * @param a_Value
+	 *            the text to match, not null
+	 * @return the matching CLASS constant, or null if none matches
+	 */
+	private static String toClassName(final String a_Value) {
+		final String value = a_Value.trim();
+		if (CLASS_PRIVATE.equalsIgnoreCase(value)) {
+			return CLASS_PRIVATE;
+		} else if (CLASS_PUBLIC.equalsIgnoreCase(value)) {
+			return CLASS_PUBLIC;
+		} else if (CLASS_CONFIDENTIAL.equalsIgnoreCase(value)) {
+			return CLASS_CONFIDENTIAL;
+		}
+		return null;
 	}
 
 	/**
@@ -736,17 +784,23 @@
 	 */
 	protected void setClassField(final int a_AttributesId, final String a_Value) {
 		if (!((a_Value == null) || a_Value.length() == 0)) {
+			String name = toClassName(a_Value);
+			if (name == null) {
+				if (AppConfig.DEBUG) {
+					BSyncDBLogger.debug("The value " + a_Value + " is not a valid value for the CLASS field");
+				}
+				// Unknown text is stored as the fallback class when one is set, otherwise dropped.
+				name = this._classFallback;
+			}
 
 			try {
-				// Only the three known names are stored. Any other text is logged and dropped.
-				if (CLASS_PRIVATE.equalsIgnoreCase(a_Value.trim())) {
+				// Only the three known names are stored. A null name stores nothing.
+				if (CLASS_PRIVATE.equals(name)) {
 					_pimItem.addInt(this._classIndex, a_AttributesId, this._classPrivateIndex);
-				} else if (CLASS_PUBLIC.equalsIgnoreCase(a_Value.trim())) {
+				} else if (CLASS_PUBLIC.equals(name)) {
 					_pimItem.addInt(this._classIndex, a_AttributesId, this._classPublicIndex);
-				} else if (CLASS_CONFIDENTIAL.equalsIgnoreCase(a_Value.trim())) {
+				} else if (CLASS_CONFIDENTIAL.equals(name)) {
 					_pimItem.addInt(this._classIndex, a_AttributesId, this._classConfidentialIndex);
-				} else if (AppConfig.DEBUG) {
-					BSyncDBLogger.debug("The value " + a_Value + " is not a valid value for the CLASS field");
 				}
 			} catch (final FieldFullException e) {
 
@@ -775,6 +829,9 @@
 				s = CLASS_PUBLIC;
 			} else if (classValue == this._classConfidentialIndex) {
 				s = CLASS_CONFIDENTIAL;
+			} else {
+				// An int matching no known value encodes as the fallback, which may be null.
+				s = this._classFallback;
 			}
 		}
 		return s;
